An injector for a screen can only be built by passing a bare number, and nothing ties that number to the screen it stands for. A wrong number compiles and only fails at the cast, once a screen is injected. An existing injector also cannot say which screen type it serves.

I want callers to be able to get the right injector by giving the screen's class, with an unknown class refused straight away, and to ask any injector which screen class it expects. Existing callers that pass numbers must keep working exactly as they do now.

The constructor takes an ActivityInjector and an int, stores both, and does nothing else. Its own comment admits that no check ties the int to the objects injected later. The number decides which branch of the switch in injectMembers runs, and that branch casts the object to one screen type. So the pairing of number and screen exists only in the branches, and whoever builds an injector has to go and read it there.

The cost shows in the example the comment in injectMembers already gives. An instance built with 14 and handed an InfoBoxDialogFragment works, while the same instance handed a CouponsFragment throws at the cast. Both constructions look equally reasonable where they are written, because 14 says nothing about the screen. The mistake surfaces only when a screen is injected, which can be far from the line that chose the number.

Callers elsewhere in the program do pass literal numbers, and one of them passes 29, which has no case of its own and relies on the default branch. That rules out narrowing the accepted range or changing the constructor's signature. The constructor therefore keeps its body, and the new ability sits beside it as a static forScreen method that takes the screen class and works out the number.

The other half is the question in reverse: given an injector, which screen does it serve? The kind field is public, but reading it only returns the number again. An instance method, screenType, answers with the class. Both directions need the same knowledge, so I want one list behind them, because two separate mappings could drift apart from each other as well as from the switch.

A private screenTypes method returns that list in kind order. The position of a class is its kind, so indexOf does the forward lookup and get does the reverse. A Map from class to number would handle the forward direction but need a second structure or a scan for the reverse. An enum of screens would read well too, but the public int field and the int constructor have to stay, so it would add a third vocabulary for the same thing.

I build the list inside the method and do not keep it in a static field. A static field would resolve every screen class as soon as the injector class is initialised, even for callers that only pass a number and never ask about types. With the method, that work happens only when forScreen or screenType is called. Thirty references and a linear search are small enough that rebuilding the list per call is not a concern.

Take CouponsFragment as an input. Today the caller has to know that its number is 16, and typing 14 gives an instance that throws ClassCastException on the first coupons screen. With the new method, forScreen(component, CouponsFragment.class) finds position 16 and passes 16 to the same constructor, so the instance is the same as one built by hand with the right number. If someone passes String.class, indexOf gives -1 and an IllegalArgumentException naming the class is thrown before any injector exists.

The default branch needs care. Any kind outside 0 to 28, negatives included, treats the object as a SocialFeedsFragment. The list puts that class last, at position 29, so forScreen builds it with 29 and the switch falls through to default as it should. In the reverse direction screenType cannot simply index the list, because an instance built with -3 or 100 is legal today and still injects that fragment. A kind outside the list therefore maps to the last entry, and 29, -3 and 100 all report SocialFeedsFragment.

Subclasses are the other question. A cast accepts a subclass of the screen, whereas indexOf compares classes exactly, so forScreen refuses a subclass even though an injector of the parent's kind would accept the object. I could walk up the superclasses until something matches, but that would quietly leave any injectable fields declared on the subclass unset. Refusing is the more honest answer, and a caller who really wants the parent's treatment can pass the parent class. The method comment says that only the exact class is recognised. A null class is not in the list either, so it gets the same refusal.

The weak point of this design is that the list repeats what the casts say, and the compiler will not notice if someone extends one and forgets the other. I accept that, because deriving the class from the branches would mean reshaping every one of them. The comment above the switch now tells whoever adds a case to put its class at the same position, and the comment in the default branch explains why its fragment comes last. I also need to check the order of the whole list against the casts one by one, since a swapped pair would reproduce the very problem I am solving.

Injection itself does not change. The switch still reads kind, and the new methods touch neither the component nor the object being injected. I leave the mismatch failure in injectMembers alone: throwing something friendlier there would change an exception that existing callers may see, and the class-based route already avoids the mistake for anyone who uses it. The file comment and the constructor comment get short pointers so that a reader weighing up a number learns there is another way.

A test should pin down the order above all. For every kind from 0 to 29, building by number, asking for screenType and feeding that class to forScreen should give back the same kind. That catches duplicates and range slips but not two swapped entries, so it should also state the expected class for each number explicitly, for instance 0 for SupportFragment, 8 for DashboardFragment and 14 for InfoBoxDialogFragment. Two more cases complete it: kinds -1 and 100 reporting SocialFeedsFragment, and an unrelated class raising IllegalArgumentException. None of these needs a working component, because neither new method reads anything from it.

@@ -5,7 +5,8 @@
  * that component's providers. Most branches set the same four fields: navigation, snackBarModule,
  * fireStoreManager and viewModelFactory. Some branches add fields, leave some out, or store the
  * same values under other names. The caller must pair each kind with the matching object, because
- * a mismatched object throws ClassCastException before any field is set.
+ * a mismatched object throws ClassCastException before any field is set. forScreen picks the kind
+ * from the screen class, and screenType tells which class an existing instance expects.
  */
 package app.injection;
 
@@ -36,6 +37,8 @@
 import app.miralix.MiraLixFragment;
 import app.ui.infobox.InfoBoxDialogFragment;
 import injection.Injector;
+import java.util.Arrays;
+import java.util.List;
 import app.login.sheet.LoginBottomSheet;
 import tabs.navigation.TabNavigator;
 import app.games.othergame.OtherGameTransactionDetailFragment;
@@ -57,7 +60,8 @@
 public final class ViewInjector5 implements Injector {
     /**
      * Fixed at construction, so every injectMembers call on one instance takes the same branch;
-     * values outside 0 to 28 select the default branch.
+     * values outside 0 to 28 select the default branch. screenType() gives the class that the
+     * selected branch casts to.
      */
     public final int kind;
     /**
@@ -69,10 +73,74 @@
     /**
      * No check ties the int to the objects injected later, so the caller must supply the right
      * kind; FragmentInjectorProvider always passes 8, which selects the DashboardFragment branch.
+     * A caller that knows the screen class can use forScreen and leave the number out.
      */
     public ViewInjector5(ActivityInjector activityInjector, int i) {
         this.kind = i;
         this.component = activityInjector;
+    }
+
+    /**
+     * Builds the injector whose branch serves the given screen class. Only the exact class is
+     * recognised: a subclass may have fields of its own that no branch here would fill.
+     *
+     * @throws IllegalArgumentException if no branch serves that class
+     */
+    public static ViewInjector5 forScreen(ActivityInjector activityInjector, Class<?> screenType) {
+        int position = screenTypes().indexOf(screenType);
+        if (position < 0) {
+            throw new IllegalArgumentException("No injection kind for screen type " + screenType);
+        }
+        return new ViewInjector5(activityInjector, position);
+    }
+
+    /**
+     * The class that injectMembers casts its argument to on this instance. Kinds without a case
+     * of their own report the class of the default branch.
+     */
+    public final Class<?> screenType() {
+        List<Class<?>> screenTypes = screenTypes();
+        int last = screenTypes.size() - 1;
+        return screenTypes.get(this.kind >= 0 && this.kind < last ? this.kind : last);
+    }
+
+    /**
+     * Screen classes in kind order, so the position of a class is its kind; the last entry belongs
+     * to the default branch. Built on demand, so that callers passing a number do not load every
+     * screen class.
+     */
+    private static List<Class<?>> screenTypes() {
+        return Arrays.<Class<?>>asList(
+                SupportFragment.class,
+                AddIbanFragment.class,
+                BankAccountsFragment.class,
+                BlockedUsersFragment.class,
+                LoginBottomSheet.class,
+                ScratchCardFragment.class,
+                SocialWidgetFragment.class,
+                ContactSupportFragment.class,
+                DashboardFragment.class,
+                BankAccountFragment.class,
+                SocialPostFragment.class,
+                PasswordResetSuccessFragment.class,
+                MiraLixFragment.class,
+                OtherGameTransactionDetailFragment.class,
+                InfoBoxDialogFragment.class,
+                EventDetailsBottomSheetDialog.class,
+                CouponsFragment.class,
+                WithdrawFragment.class,
+                MyCouponsFragment.class,
+                SocialProfileFragment.class,
+                FlowType.class,
+                PhoneActivationFragment.class,
+                BranchEventsFragment.class,
+                BulletinContainerFragment.class,
+                PaymentAmountFragment.class,
+                ScratchCardWebFragment.class,
+                EventDetailsFragment.class,
+                SocialBestsFragment.class,
+                QuaveNixFragment.class,
+                SocialFeedsFragment.class);
     }
 
     @Override
@@ -80,7 +148,8 @@
         // Each branch ends in return, so one call runs exactly one group of assignments. For
         // example, an instance built with 14 and given an InfoBoxDialogFragment sets only
         // infoboxManager, but given a CouponsFragment it throws at the cast. A null obj passes any
-        // cast and then fails with NullPointerException at the first field write.
+        // cast and then fails with NullPointerException at the first field write. A case added
+        // here also needs its class at the same position in screenTypes().
         switch (this.kind) {
             case 0:
                 // SupportFragment gets the common set. Cases 1, 2, 9, 11, 12, 13, 17, 18, 22 and
@@ -390,7 +459,8 @@
                 return;
             default:
                 // Any kind outside 0 to 28, including negatives, ends here: obj is treated as a
-                // SocialFeedsFragment and receives the same six fields as case 10.
+                // SocialFeedsFragment and receives the same six fields as case 10. screenTypes()
+                // keeps that class last, one past the highest case, so forScreen also ends here.
                 SocialFeedsFragment socialFeedsFragment = (SocialFeedsFragment) obj;
                 ActivityInjector activityInjector27 = this.component;
                 socialFeedsFragment.navigation = (TabNavigator) activityInjector27.appComponent.tabNavigatorProvider.get();
